The colour swatches on theme preference rows are hard to read in two common cases. A colour with partial transparency is drawn as a translucent square, so the row background shows through and the swatch looks like a different, washed-out colour. A fully transparent colour shows nothing at all. A swatch whose colour matches the row background, such as white on a light row, blends into it. Swatches should show transparency clearly against a neutral checkerboard and have a thin outline, so every theme colour stays recognisable in the preference list.

Both swatch builders make the bitmap the same way today. addColorSwatch and addKeySwatch each call Bitmap.createBitmap with ARGB_8888, wrap the bitmap in a Canvas, and call drawColor once with the chosen colour. The existing comment states the result: drawColor fills the whole bitmap with the colour, alpha included, so a translucent colour gives a translucent swatch. The ImageView then sits in widget_frame, and whatever lies behind it shows through.

That behaviour is the root of the problem. Key-letter label colours, long-press label colours and slide-letter stroke colours in a theme can carry alpha. Take 0x80FF0000 at density 2.0. Today that is a 64 by 64 bitmap with every pixel half-transparent red. Over a white row it reads as pink. Over a dark row it reads as dull maroon. Neither tells the user that the theme colour is a half-transparent pure red. An alpha of zero gives an empty 64 by 64 gap. An opaque colour equal to the row background, such as the white default bar in addKeySwatch, has no visible edge at all.

The usual answer in colour pickers is a checkerboard under non-opaque colours plus a thin outline. The checkerboard makes alpha readable on its own, whatever the row background is. The outline gives the swatch a visible edge. I want both swatch kinds to behave alike, so the drawing moves into one private helper that both builders call. It takes the width, height, colour and density and returns the finished bitmap. Two smaller private helpers draw the checkerboard and the outline.

I also considered keeping the bitmap translucent and giving the ImageView a background drawable with the checkerboard. That splits the rendering between the bitmap and view properties, and the frame's own layout could affect it. Baking everything into the bitmap keeps the result self-contained, so it looks the same whatever widget_frame looks like. It also fits the file's existing approach of drawing into a plain Canvas. Drawing only with Canvas and Paint means the single new import is android.graphics.Paint. Color is already imported, and Color.alpha tests opacity.

The helper works in a fixed order. It creates the bitmap. If Color.alpha(color) is below 0xFF, it fills the canvas with white and draws alternating darker cells. Then it calls drawColor with the swatch colour. Canvas.drawColor(int) composites with source-over, so the colour blends onto the checkerboard instead of replacing it, and the bitmap ends up opaque. Fully opaque colours skip the checkerboard, because drawColor would cover it completely anyway. Last, it draws the outline as four filled strips along the edges, so the outline sits on top of the colour.

The sizes come from density, like the swatch sizes already do. A checker cell is 4 dp and the outline is 1 dp, each truncated to int and held at a minimum of one pixel by Math.max, so low densities still get a visible pattern. addColorSwatch passes resources.getDisplayMetrics().density, taking resources from the context as it already does. addKeySwatch already has a local density read from its resources argument, and it passes that same value. Its bar and its decorations therefore scale consistently, even though KeyboardMetrics is built from the context's resources.

Back to the example of 0x80FF0000 at density 2.0. The new swatch is an opaque 64 by 64 bitmap with 8 pixel cells. The light cells come out near 0xFFFF7F7F and the darker 0xBFBFBF cells near 0xFFDF5F5F, which is the familiar look of half-transparent red. A 2 pixel grey 0xFF808080 frame surrounds it. With alpha zero, the user sees a bare checkerboard inside the frame, which reads as transparent instead of as a missing swatch.

The key bar needs care because it can be very thin. With no theme it is 32 dp by 7 dp. At density 2.0 that is 64 by 14 pixels, which leaves room for a 2 pixel outline around a 60 by 10 white interior. With a theme, the height is the clamped and rounded stroke width, which could be only a few pixels. The outline helper skips drawing when either dimension is at most twice the outline width. A bar 3 pixels high at density 2.0 therefore stays a plain strip of colour, or colour over checkerboard. Otherwise the outline would cover it entirely and hide the colour the swatch is meant to show.

Zero and negative sizes keep their current behaviour. The helper still calls Bitmap.createBitmap first with exactly the dimensions it was given, so a bar height that rounds to 0 still throws. The exception propagates out of the helper into the catch block of addKeySwatch, and no swatch is added. The comment above that call in addKeySwatch stays true as written. The three theme helpers are untouched, since they only choose a colour and delegate to addColorSwatch. Their own try blocks still absorb a missing key-letter or slide-letter style before drawing starts.

Some comments have to follow the new behaviour. The comment in addColorSwatch about translucent colours giving translucent swatches becomes false, so it is replaced by a note on the checkerboard and outline. The helper explains why drawColor now blends with the checkerboard. The file header describes what each builder draws, so it gains a sentence on the outline and the checkerboard. The comment in addKeySwatch about the untheemed bar being white and 32 by 7 dp still holds, because the interior stays white and the dimensions do not change.

Callers see no change in signatures or names. addFrameSwatch, addOutlineSwatch, addKeyColorSwatch and addKeySwatch are probably all called from the preference adapter with a row view, a context, resources from that context and the theme. Those calls compile and behave as before, except that the swatches look different. showThemePreference is not involved. The layout params given to addView are still swatchSize by swatchSize, or swatchSize by barHeight, so row layout does not move.

The colours are private static final constants in the class: the two checker shades, the outline grey, and the cell and outline sizes in dp. They sit in one place and are easy to tune. One Paint per bitmap is created in the helper and reused for the checker cells and the outline strips. That is cheap next to allocating the bitmap, and swatches are built only when a preference row is bound.

A test should pin down several things. For an opaque colour at a known density, the corner pixels should be the outline grey and the centre pixel exactly the colour. For a half-transparent colour, two neighbouring interior cells should differ and both should be fully opaque. For a fully transparent colour, interior cells should show the two checker shades unchanged.

Thin bars need their own checks. A bar whose height is at most twice the outline width should have no grey pixels at all. A zero height should still leave widget_frame without a child. Checking at density 1.0 confirms the one-pixel minimums: 4 pixel cells and a 1 pixel outline on a 32 by 32 swatch.

@@ -2,7 +2,9 @@
  * Adds small solid-colour bitmap swatches to a preference row, placing each one in the
  * LinearLayout with id widget_frame inside the given view. addColorSwatch draws a square 32 dp on
  * each side. addKeySwatch draws a bar whose colour and height come from the theme's slide-letter
- * stroke. The three theme helpers each pick one colour from a Theme and pass it to addColorSwatch,
+ * stroke. Every swatch gets a thin grey outline when it is large enough to hold one, and a colour
+ * that is not fully opaque is drawn over a checkerboard so its transparency can be seen. The three
+ * theme helpers each pick one colour from a Theme and pass it to addColorSwatch,
  * and showThemePreference opens a ThemeSettingsDialog. Errors are swallowed, so a missing frame or
  * theme part leaves the row without a swatch.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,16 @@
 
 public final class SwatchViews
 {
+  /** Light and dark cells of the checkerboard drawn under translucent colours. */
+  private static final int CHECKER_LIGHT = 0xFFFFFFFF;
+  private static final int CHECKER_DARK = 0xFFBFBFBF;
+  /** Colour of the outline drawn around every swatch. */
+  private static final int OUTLINE_COLOR = 0xFF808080;
+  /** Side of one checkerboard cell, in dp. */
+  private static final float CHECKER_CELL_DP = 4.0f;
+  /** Width of the swatch outline, in dp. */
+  private static final float OUTLINE_DP = 1.0f;
+
   /**
    * A new dialog is built on every call, and liveMode is passed to it unchanged.
    */
@@ -35,6 +48,72 @@
         serviceContext, liveMode);
     // -------------
     themePreference.open();
+  }
+
+  /**
+   * Build a swatch bitmap of the given size showing color. A colour that is not fully opaque is
+   * drawn over a checkerboard so its alpha can be seen, and the swatch gets a thin outline so it
+   * stays visible when its colour matches the row background.
+   * 
+   * @param width
+   * @param height
+   * @param color
+   * @param density
+   * @return the swatch bitmap
+   */
+  private static Bitmap createSwatchBitmap(int width, int height, int color,
+      float density)
+  {
+    final Bitmap swatchPattern = Bitmap.createBitmap(width, height,
+        Bitmap.Config.ARGB_8888);
+    final Canvas swatchCanvas = new Canvas(swatchPattern);
+    final Paint paint = new Paint();
+    paint.setStyle(Paint.Style.FILL);
+
+    if (Color.alpha(color) < 0xFF)
+    {
+      drawCheckerboard(swatchCanvas, paint, width, height,
+          Math.max(1, (int) (CHECKER_CELL_DP * density)));
+    }
+    // -------------
+    // drawColor composites over what is already on the canvas, so a translucent colour blends
+    // with the checkerboard and the finished bitmap is opaque.
+    swatchCanvas.drawColor(color);
+
+    // -------------
+    drawOutline(swatchCanvas, paint, width, height,
+        Math.max(1, (int) (OUTLINE_DP * density)));
+    return swatchPattern;
+  }
+
+  private static void drawCheckerboard(Canvas canvas, Paint paint, int width,
+      int height, int cellSize)
+  {
+    canvas.drawColor(CHECKER_LIGHT);
+    paint.setColor(CHECKER_DARK);
+    for (int top = 0, row = 0; top < height; top += cellSize, row++)
+    {
+      for (int left = (row % 2) * cellSize; left < width; left += 2 * cellSize)
+      {
+        canvas.drawRect(left, top, Math.min(left + cellSize, width),
+            Math.min(top + cellSize, height), paint);
+      }
+    }
+  }
+
+  private static void drawOutline(Canvas canvas, Paint paint, int width,
+      int height, int outline)
+  {
+    // A swatch too thin to hold an outline on both sides keeps its plain colour.
+    if (width <= 2 * outline || height <= 2 * outline)
+    {
+      return;
+    }
+    paint.setColor(OUTLINE_COLOR);
+    canvas.drawRect(0, 0, width, outline, paint);
+    canvas.drawRect(0, height - outline, width, height, paint);
+    canvas.drawRect(0, outline, outline, height - outline, paint);
+    canvas.drawRect(width - outline, outline, width, height - outline, paint);
   }
 
   /**
@@ -56,13 +135,10 @@
       int swatchSize = (int) (32.0f * resources.getDisplayMetrics().density);
       // -------------
 
-      Bitmap swatchPattern = Bitmap.createBitmap(swatchSize, swatchSize,
-          Bitmap.Config.ARGB_8888);
-      Canvas swatchCanvas = new Canvas(swatchPattern);
-
-      // drawColor fills the entire bitmap with the colour, alpha included, so a translucent colour
-      // gives a translucent swatch.
-      swatchCanvas.drawColor(color);
+      // A colour below full alpha is shown over a checkerboard, and the square gets an outline of
+      // 1 dp, at least one pixel wide.
+      final Bitmap swatchPattern = createSwatchBitmap(swatchSize, swatchSize,
+          color, resources.getDisplayMetrics().density);
 
       swatchImage.setImageBitmap(swatchPattern);
       // -------------
@@ -110,12 +186,8 @@
 
       // Bitmap.createBitmap throws when a dimension is 0 or less, so a height that rounds to 0
       // ends in the catch block and no swatch is added.
-      Bitmap swatchPattern = Bitmap.createBitmap(swatchSize, barHeight,
-          Bitmap.Config.ARGB_8888);
-      Canvas swatchCanvas = new Canvas(swatchPattern);
-
-      // -------------
-      swatchCanvas.drawColor(swatchColor);
+      final Bitmap swatchPattern = createSwatchBitmap(swatchSize, barHeight,
+          swatchColor, density);
 
       // -------------
       swatchImage.setImageBitmap(swatchPattern);
